The nearby garden search hands its results to the screen in whatever order the server lists them, so a garden across the city can come before one around the corner. Someone looking for a nearby garden wants the closest one first. Please deliver the gardens nearest first, measured from the position the search was made for, not from wherever the app is when the answer arrives. Gardens without usable coordinates must still be delivered, after all the others. Where distances cannot be told apart or worked out, keep the server's order. The request and the message format stay as they are.

The class exists to answer one question: which gardens are near the app's position. Today the position goes into the request, and after that it plays no further part. When the answer comes back, `initGradenList` walks the JSON array from the first index to the last, adds each `GardenInfo` as it goes, and the resulting list is put straight into the message with `what` 0. The order the handler receives is therefore exactly the order of the server's array, minus any element that fails to parse.

The server may well sort by distance, but nothing in these lines relies on that or checks it. The request carries no sort field among the values I can see being put into it, only the region names, the coordinates and the identity. Since the answer has `lat` and `lng` for each garden and the request has the searched position, everything needed to put the list in a sensible order is already passing through this class. I would rather settle the order here than ask for a new request parameter, because that would be a protocol change the server might not understand.

An example shows the gap. Say the search is made at latitude 31.20, longitude 121.40, and the server lists three gardens: A at 31.30, 121.40, then C with no `lat`, then B at 31.21, 121.40. Under the present lines the handler gets A, C, B. A is about 11.1 km away and B about 1.1 km, so the closest garden comes last, behind one whose position is not even known. With the new ordering the handler gets B, A, C.

The first decision is where the origin of the measurement comes from. Asking the app for its position again in `onPostExecute` is tempting, but the driver may have moved between the request and the answer, and the position might be gone by then. The ordering should belong to the search that was made. So I record the coordinates in `doRequest`, right after they are put into `reqdata`, in two fields that start as NaN.

I read them back out of `reqdata` with `optDouble` instead of assigning the getter results directly. The lines only show that `getLat()` and `getLng()` return something `put` accepts, which covers numbers and strings alike. `optDouble` gives a double in either case and NaN if the value is absent or not numeric. It also guarantees that the origin is what was actually posted. If one of the `put` calls throws, the existing catch takes over, the fields stay NaN, and the ordering simply has nothing to work with.

The second decision is the distance formula. Comparing raw degree differences would be shorter but wrong away from the equator, since a degree of longitude shrinks with latitude. Take a search at latitude 40. One garden lies 0.12 degrees to the east, another 0.10 degrees to the north. By degrees the northern one looks closer. On the ground the eastern one is about 10.2 km away and the northern one about 11.1 km. The haversine formula gets this right, behaves well for very short distances, handles the 180 degree meridian without special treatment, and needs only `Math`.

Android has a distance helper on its location class, and that would also do. I prefer the few lines of arithmetic because they keep doubles throughout and let NaN pass from the input to the result in a way I can reason about. That property does much of the work in what follows. The one numerical detail is that rounding can push the intermediate value slightly above 1 for nearly opposite points, so I cap it at 1 before the arcsine; `Math.min` still returns NaN when its argument is NaN.

Gardens without usable coordinates need a definite place. Today a missing or non-numeric `lat` or `lng` becomes NaN on the garden and the garden is delivered anyway. Dropping it would be a loss, because its name and address are still useful. With NaN coordinates the distance is NaN too, and `Double.compare` ranks NaN above every number, including infinity, and equal to itself. Those gardens therefore fall to the end without a branch of their own. A hand-written less-than comparison would not do this: it would treat NaN as equal to everything and give the sort an inconsistent order.

Ties are the other case to settle. `Collections.sort` is stable, so two gardens at the same distance keep the order the server gave them, and so do all the gardens without coordinates among themselves. The same rule covers an unknown origin. If the searched position is NaN, every distance is NaN, every comparison is a tie, and the whole list comes out exactly as it does today.

I need the distance beside each garden while sorting. Storing it on `GardenInfo` would mean a new property on a bean that other code uses, and the task does not ask for the distance to be shown. Reading the coordinates back from the bean inside the comparator would recompute the distance on each comparison. A small private holder with the garden and its distance avoids both: `initGradenList` computes the distance once per garden while the parsed coordinates are at hand, and a separate method sorts the holders and unwraps them into a plain list.

The signature of `initGradenList` changes with that, which is safe because the method is private. What leaves the class does not change in form: `msg.what` is still 0 and `msg.obj` is still an `ArrayList<GardenInfo>` with the same gardens in it. `NearbyGardenActivity` constructs this task, and it should only notice the new order. Whether it pairs list positions with anything else, such as map markers, still has to be checked, though it probably builds those from the list it receives.

The rest of the parsing keeps its present behaviour. The distance is computed inside the existing try block, so an element that is not an object is still logged and skipped as before. An empty array gives an empty holder list, sorting it does nothing, and an empty list is still sent, which matters because the comment there says the caller's loading dialog depends on it. The null result for a null list stays in `initGradenList`; the array comes from `getJSONArray`, which throws instead of returning null, so the sorting method never meets it on this path.

One assumption remains. The app position and the garden coordinates must use the same coordinate system for the distances to mean anything. That is probably so, since the server has to compare the same two things to decide what is nearby. Even a roughly constant offset between them would disturb only the order of gardens at nearly equal distances.

A test should feed `onPostExecute` a passing result after a search from a fixed position and look at the list in the message. The cases worth pinning down are the A, C, B example arriving as B, A, C; the latitude 40 example, which catches a shortcut through degree differences; two gardens at one point keeping their order; several gardens without coordinates ending up last in server order; and a list whose order is untouched when the searched position is not a number. It should also confirm that moving the app's position after the request has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Looks up gardens near the app's current location. doRequest posts latitude and longitude, plus
  * province, city and county when a province is known. onPostExecute parses respdata.list into
- * GardenInfo objects and sends them with what 0. A missing respdata gives what 13715 with an error
+ * GardenInfo objects and sends them with what 0, ordered nearest first from the posted position;
+ * gardens without usable coordinates come last. A missing respdata gives what 13715 with an error
  * text. A failed check gives createLogicErrorMsg. A missing list array sends nothing.
  */
 package com.cyvonia.kzwlg.driverclient.tasks;
@@ -20,6 +21,8 @@
 import com.cyvonia.kzwlg.driverclient.util.asynctask.BaseAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -33,6 +36,16 @@
 
 	private SJYZApp app;
 	private RequestURL requestURL;
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * The position posted by doRequest. The results are ordered by their distance from it, even if
+	 * the app has moved on by the time they arrive. NaN as long as no usable position was posted.
+	 */
+	private double searchLat = Double.NaN;
+	private double searchLng = Double.NaN;
 	/**
 	 * Set from the constructor argument; every message in this class is sent through this field.
 	 */
@@ -66,6 +79,9 @@
 				}
 				reqdata.put("lat", app.getMyLocPosition().getLat());
 				reqdata.put("lng", app.getMyLocPosition().getLng());
+				// Read back from reqdata, so the ordering uses exactly what the server was asked for.
+				searchLat = reqdata.optDouble("lat");
+				searchLng = reqdata.optDouble("lng");
 				submit.put("reqdata", reqdata);
 				submit.put("identity", app.getDeviceId_2());
 			} catch (JSONException e1) {
@@ -97,7 +113,7 @@
 					// only logs it, so no message is sent.
 					JSONArray list = respdata.getJSONArray("list");
 					// An empty list is sent too, so the caller's loading dialog closes.
-					ArrayList<GardenInfo> gardenList = initGradenList(list);
+					ArrayList<GardenInfo> gardenList = sortByDistance(initGradenList(list));
 					Message msg = new Message();
 					msg.what = 0;
 					msg.obj = gardenList;
@@ -119,14 +135,14 @@
 	}
 
 	/**
-	 * 解析园区
-	 */
-	private ArrayList<GardenInfo> initGradenList(JSONArray list){
+	 * 解析园区，并计算每个园区与搜索位置的距离
+	 */
+	private ArrayList<RankedGarden> initGradenList(JSONArray list){
         // Returns null only for a null list. The caller obtains list through getJSONArray, so from
         // that path it is never null.
-        ArrayList<GardenInfo> gardenList = null;
+        ArrayList<RankedGarden> gardenList = null;
         if(list != null){
-            gardenList = new ArrayList<GardenInfo>();
+            gardenList = new ArrayList<RankedGarden>();
             for(int i = 0; i < list.length(); i++){
                 try {
                     // A bad element is logged and skipped, so the result can be shorter than list.
@@ -136,11 +152,14 @@
                     garden.setRecid(jsonObj.optString("recid"));
                     garden.setName(jsonObj.optString("name"));
                     garden.setAddress(jsonObj.optString("address"));
-                    // A missing or non-numeric lat or lng becomes NaN.
-                    garden.setLat(jsonObj.optDouble("lat"));
-                    garden.setLng(jsonObj.optDouble("lng"));
+                    // A missing or non-numeric lat or lng becomes NaN, and so does the distance.
+                    double lat = jsonObj.optDouble("lat");
+                    double lng = jsonObj.optDouble("lng");
+                    garden.setLat(lat);
+                    garden.setLng(lng);
                     garden.setType(jsonObj.optInt("type"));
-                    gardenList.add(garden);
+                    double distance = distanceBetween(searchLat, searchLng, lat, lng);
+                    gardenList.add(new RankedGarden(garden, distance));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,4 +167,49 @@
         }
         return gardenList;
 	}
+
+	/**
+	 * 按距离由近到远排序
+	 */
+	private ArrayList<GardenInfo> sortByDistance(ArrayList<RankedGarden> rankedList){
+		// Double.compare puts NaN after every number, so gardens without a distance come last. The
+		// sort is stable: equal distances, and all NaN ones, keep the order of the server.
+		Collections.sort(rankedList, new Comparator<RankedGarden>() {
+			@Override
+			public int compare(RankedGarden lhs, RankedGarden rhs) {
+				return Double.compare(lhs.distance, rhs.distance);
+			}
+		});
+		ArrayList<GardenInfo> gardenList = new ArrayList<GardenInfo>(rankedList.size());
+		for(RankedGarden ranked : rankedList){
+			gardenList.add(ranked.garden);
+		}
+		return gardenList;
+	}
+
+	/**
+	 * 计算两点间的球面距离，单位为米
+	 */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2){
+		// Haversine formula. NaN in any argument gives NaN.
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		// Rounding can lift a slightly above 1 for opposite points, where asin has no result.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * A parsed garden with its distance in metres from the searched position, NaN if unknown.
+	 */
+	private static class RankedGarden {
+		private final GardenInfo garden;
+		private final double distance;
+
+		RankedGarden(GardenInfo garden, double distance) {
+			this.garden = garden;
+			this.distance = distance;
+		}
+	}
 }
